When the duration scale is zero, the frame-time case of SwitchedFunction jumps every animation straight to its target, but it never updates the transition's running flag. Whatever the last scaled frame left there stays. If animations were in progress when motion was turned off, the transition keeps reporting itself as running even though every value already sits at its target and nothing will move. Anything that watches that flag gets a wrong answer for as long as animations stay disabled. With a zero scale, the transition should report that nothing is in progress.

Case 4 runs once per frame with the frame time as obj. It first decides whether timing has to restart. That happens on the first frame or when the duration scale read from the coroutine scope differs from the stored durationScale.K. Then it branches on the stored scale. With a non-zero scale it computes a scaled time and advances each animation whose P is still false. It recomputes P from O.g, and at the end it writes transition.d as the negation of allFinished. So transition.d is true while any animation is unfinished and false once every P is true. With a scale of exactly 0.0F it takes the other branch. It copies each animation's O.c into N, flags Q, and returns without touching transition.d at all.

That gap is the problem. transition.d is only ever assigned in the scaled branch, so in the disabled branch it keeps the value from the most recent scaled frame. Take two animations where one was still unfinished at a scale of 1. The last scaled frame wrote true. The scale then drops to 0. On the next frame the restart block fires because the scale changed, both animations get their targets written into N, and transition.d is still true. It stays true on every later frame while the scale is 0, even though no value will change again. Under the new lines that same frame ends with transition.d set to false.

The straightforward fix is one assignment at the end of the disabled branch that sets transition.d to false. Boolean.FALSE matches how the file already writes the running states in cases 3, 5 and 6. After the jump every animation shows its target, so "nothing in progress" is the true state.

The code also suggests another option: mark each animation finished by setting P to true in the same loop, then let a shared "all finished" computation drive transition.d for both branches. I am not doing that. The scaled branch skips animations whose P is already true, and only the restart block runs when the scale becomes non-zero again. That block sets Q but does not clear P. So forcing P to true would probably freeze repeating animations permanently after a brief zero-scale period, because nothing here would ever advance them again. Leaving P and Q exactly as they are keeps the re-enable path unchanged. Only the reported flag changes.

Re-enabling still behaves sensibly with the new lines. When the scale goes from 0 back to 1, the restart block sets transition.c to the frame time and flags Q on every animation. The scaled branch then records R, measures an elapsed time of zero, evaluates P from O.g(0), and writes transition.d from allFinished again. If any animation is not finished at zero elapsed time, transition.d goes back to true on that first scaled frame. The only assumption is that frames keep arriving while transition.d is false. If the caller's frame loop probably depends on that flag, that still has to be checked, because a loop that stops on false would then never see the scale return.

The empty case needs no special care. With no animations the loop body never runs, and the new assignment still sets transition.d to false. That agrees with what the scaled branch already produces for an empty set, since allFinished starts true. A frame that is both the first frame and a zero-scale frame also ends with false. The restart block runs first, and the disabled branch then clears the flag.

Two comments need mending. The one above the transition.d assignment in the scaled branch describes the flag as if only that branch set it, so it should say it applies when the scale is non-zero. The class header lists which cases clear a running state, and case 4 now belongs to that description too. Nothing else in the file changes. Cases 3, 5 and 6 and the other kinds are untouched, and the two known callers, kinds 1 and 2, are unaffected.

A test should drive kind 4 with one unfinished animation at a scale of 1 and confirm that transition.d is true. It should then switch the coroutine scope's scale to 0 and confirm that N holds O.c and transition.d is false. Finally it should switch back to 1 and check that transition.d returns to true when O.g(0) is false. A second test with an empty animation set at scale 0 should find transition.d false.

@@ -4,7 +4,9 @@
  * obj and build objects from the captures: a CameraReleaseHandle, a wrapper around an owner, or a
  * text-input session. Others use obj as a list scope, a switch value, an animation scope or a
  * frame time, and update state in place. Cases 3, 5 and 6 end an animation by setting its running
- * state to false and calling its cancel callback. Every throwable is passed through rethrow, so
+ * state to false and calling its cancel callback. Case 4 clears the transition's d flag whenever no
+ * animation is still advancing, including when the duration scale is zero. Every throwable is
+ * passed through rethrow, so
  * checked exceptions escape unwrapped.
  */
 package app.settings;
@@ -131,7 +133,11 @@
                     }
                     float scale = durationScale.K;
                     if (scale == 0.0F) {
-                        // Animations are disabled: jump straight to the target values.
+                        // Animations are disabled: jump straight to the target values. Nothing is
+                        // left in progress afterwards, so transition.d is cleared here too;
+                        // otherwise it would keep whatever the last scaled frame wrote into it.
+                        // P and Q are left as they are so that a later non-zero scale restarts
+                        // timing through the block above.
                         Object[] items = animations.K;
                         int count = animations.M;
                         for (; index < count; index++) {
@@ -140,6 +146,7 @@
                             animation.N.setValue(target);
                             animation.Q = true;
                         }
+                        transition.d.setValue(Boolean.FALSE);
                     } else {
                         // For example, a play time of 1600, a start of 1000 and a scale of 2 give
                         // 300; with a scale of 0.5 the same times give 1200.
@@ -166,8 +173,9 @@
                                 allFinished = false;
                             }
                         }
-                        // transition.d stays true while any animation is unfinished and becomes
-                        // false once every P is true.
+                        // With a non-zero scale, transition.d stays true while any animation is
+                        // unfinished and becomes false once every P is true; with a zero scale it
+                        // is always false, as set in the branch above.
                         transition.d.setValue(!allFinished);
                     }
                     return b3.m_2.a;
